When the entry editor reports a saved entry, or an open entry reports a new id, the app always swaps the top of the navigation stack as it was when that screen was drawn. If the user has already gone back or opened something else by then, the late result overwrites that navigation and pulls them into an entry they had left. A late result should leave the current screen alone. While the user is still on the same screen, a saved entry should still take the editor's place, and a changed id should still not add a level.

Two callbacks in SignedInAppOverlayContent replace the top overlay with an entry: onIdChanged on EntryOverlay and onSaved on EntryEditor. Both call replaceTopOverlay with the stack list that the lambda captured when it was composed, and neither checks anything first. That is correct only if the stack is still the same when the callback arrives. A save is probably asynchronous, so the callback can arrive after the user has navigated, and whether the screens cancel their work on leaving still has to be checked. The navigation code should not depend on that.

The cause is that stack is a snapshot while stackText is the live shared state. replaceTopOverlay receives both, and it presumably builds the new text from the list it is given. Take a stack holding only a NewEntry. The user saves, presses back, and the stack becomes empty. If onSaved then fires with id 7, the present lambda still passes the one-element list with Overlay.Entry(7) as replacement, so the entry opens over the tab the user went back to. If the user has opened a plant in the meantime, that plant's level is lost in the same way.

The fix is to tie the replacement to the stack it was made for. I put this in a small private class, ReplaceTopWithEntry, which records stackText.value when it is built and compares it with the current value when it is called. In the example, the text recorded for the NewEntry stack no longer matches the text after going back, so the call returns without touching anything. If the user is still in the editor, the two texts match and replaceTopOverlay gets the same arguments as today, so Entry 7 takes the NewEntry slot.

I considered tracking the current stack with rememberUpdatedState instead. That value is only refreshed while this composable stays in composition. If the caller hosts each overlay separately under the saveable state holder, leaving the editor would freeze the value at the old stack, and the check would pass exactly when it should fail. The shared stackText does not have that weakness. Comparing the text as an opaque string also means I don't need to know how overlays are encoded in it.

The instance is remembered on stack, screens and stackText, the same keys the StackPop callbacks use. A new stack therefore gets a new instance with its own recorded text, while a callback held by work already in progress keeps the old instance and its old text. I create it once above the when, because both entry branches need it and EntryOverlay is called as a plain expression with no room for a local value.

One sequence needs care. A screen might report two ids through the same callback before recomposition supplies a new one. A check against only the original text would drop the second id, because the first replacement has already changed stackText. So the class records the text again after each replacement it makes. With ids 7 and then 8 from one instance, both are applied and the result is Entry 8, as today. If the user leaves between the two, the second is ignored.

I leave onBack and onClose as they are. A screen may report a new id and then close itself through callbacks from the same composition, and a check on StackPop would swallow that close. There are two limits. If the user leaves and returns to an identical stack, the texts match again and a late result is applied, as it is now. If something else is pushed on top of the editor during a save, the NewEntry level stays underneath. I accept that, since discarding the user's current screen is worse.

The class is built in SignedInScreenContent, and its constructor does not change, so nothing there has to move. A test should build ReplaceTopWithEntry's situation through the overlay content: a save reported while the editor is on top replaces it, a save reported after stackText has changed leaves stackText untouched, and two id changes through one callback end on the second id. The same late case should be covered for onIdChanged. The comment on onSaved also needs to state the new condition.

@@ -25,6 +25,28 @@
 import com.calrenia.app.update.UpdateScreen
 import com.calrenia.app.update.UpdateState
 
+// Swaps the top of the stack for an entry, unless the stack has changed since this was built. A save
+// may finish after the user has moved on, and its result must not undo that navigation.
+private class ReplaceTopWithEntry(
+    private val stack: List<String>,
+    private val screens: SaveableStateHolder,
+    private val stackText: MutableState<String>,
+) {
+    // The text seen at construction, or the text left by this instance's own last replacement.
+    private var expectedText = stackText.value
+
+    operator fun invoke(entry: Overlay.Entry) {
+        if (stackText.value != expectedText) return
+        replaceTopOverlay(
+            stack = stack,
+            screens = screens,
+            stackText = stackText,
+            replacement = entry,
+        )
+        expectedText = stackText.value
+    }
+}
+
 // Renders the topmost overlay of the signed-in stack, or the current tab when no overlay applies.
 internal class SignedInAppOverlayContent(
     private val top: Overlay?,
@@ -47,6 +69,11 @@
      */
     @Composable
     override fun invoke() {
+        // Shared by the two entry branches below. Each stack gets its own instance, so a callback
+        // kept from an earlier stack no longer has any effect.
+        val replaceWithEntry = remember(stack, screens, stackText) {
+            ReplaceTopWithEntry(stack, screens, stackText)
+        }
         // Branch order matters. The diary check comes first, so any overlay flagged needsDiary
         // shows the placeholder while diaryMissing is true, whatever its type. A null top fails
         // every branch and falls through to the tab content.
@@ -117,14 +144,7 @@
                 onBack = remember(stack, screens, stackText) {
                     StackPop(stack, screens, stackText)
                 },
-                onIdChanged = { id ->
-                    replaceTopOverlay(
-                        stack = stack,
-                        screens = screens,
-                        stackText = stackText,
-                        replacement = Overlay.Entry(id),
-                    )
-                },
+                onIdChanged = { id -> replaceWithEntry(Overlay.Entry(id)) },
             )
 
             // A block body is needed here to hold the collected subjects next to the editor call.
@@ -133,22 +153,16 @@
                 // recomposes this branch whenever subjects change.
                 val subjects by store.subjects.collectAsState()
                 // event is null and the subject comes preselected from the overlay. onSaved passes
-                // Overlay.Entry(id) to replaceTopOverlay, so the saved entry takes the NewEntry
-                // slot rather than stacking on top of it.
+                // Overlay.Entry(id) to replaceWithEntry, so the saved entry takes the NewEntry
+                // slot rather than stacking on top of it. If the stack has changed by then, the
+                // call does nothing.
                 EntryEditor(
                     repository = repository,
                     subjects = subjects,
                     event = null,
                     preselectedSubjectId = top.subjectId,
                     onClose = remember(stack, screens, stackText) { StackPop(stack, screens, stackText) },
-                    onSaved = { id ->
-                        replaceTopOverlay(
-                            stack = stack,
-                            screens = screens,
-                            stackText = stackText,
-                            replacement = Overlay.Entry(id),
-                        )
-                    },
+                    onSaved = { id -> replaceWithEntry(Overlay.Entry(id)) },
                 )
             }
 
